In the create-collection form, the suggested names are plain buttons that fill the name field and then forget about it. Nothing shows which suggestion the field currently holds, and a second tap on the same suggestion only fills it again. While a create request is running the field is locked, yet the suggestions and the clear button can still change the name. The suggestion matching the entered name should be highlighted, tapping it again should clear the field, and suggestions (dimmed) and the clear button should be unavailable during creation, so the form always shows the name being created.

The create form has two ways to enter a name: typing into `etCollectionName`, or tapping one of the chips in `chipGroupHotNames`. At present the link between them goes one way. Each chip's click listener calls `fillCollectionName(raw)`, and nothing flows back from the field to the chips.

The cause lies in how `renderHotNames` builds the chips. Every `Chip` gets the same `share_icon_bg_gray` background and the same `share_text_primary` text colour at construction, with `isCheckable = false`. The function also returns early when the existing chip texts equal the new names, so nothing about a chip changes after it is built. That early return is right for avoiding flicker, but it leaves no point at which a chip could be marked as the picked one.

The second gap concerns the lock during creation. `renderCreateSection` sets `etCollectionName.isEnabled = !state.creating`, and its comment says this prevents edits to a name that is already in flight. A disabled field still accepts `setText` from code, though, and both the chips and `btnClear` go through code. The lock therefore stops typing but not the other two ways of changing the name.

An example shows the lock problem. Suppose the field holds "Trips", the user presses Continue, and `state.creating` becomes true. Under the present lines a tap on the "Gifts" chip still runs its listener, so the form shows "Gifts" while the request for "Trips" is running. Under the new lines every chip has `isEnabled` set to false in that state, the tap does nothing, and the field keeps reading "Trips". The same reasoning applies to the clear button, which would otherwise empty the field during the request.

For the highlight, I derive the picked chip from the field's content instead of remembering which chip was tapped last. A remembered selection goes stale as soon as the user edits the filled name, and it misses the case where the user types a suggested name by hand. Comparing the chip's text with the field's text has neither problem and needs no extra property on the fragment.

The comparison should use the same form of the name that is submitted. The Continue listener trims the text before it creates the collection, so I move that expression into `enteredName()` and use it for both purposes. With chips "Trips" and "Gifts" and the field holding "Trips " with a trailing space, the present lines draw both chips identically. Under the new lines `enteredName()` returns "Trips", so the first chip is highlighted and the second is not. The chip's own text is trimmed as well, because a suggestion could carry surrounding whitespace.

An empty field needs no special case. `renderHotNames` only builds chips for names that pass `isNotBlank()`, so a trimmed chip text is never empty and cannot equal the empty string that `enteredName()` returns for a blank field. No chip is highlighted until the field holds a matching name.

Making the chips checkable is the obvious alternative, but I decide against it. A checkable chip toggles its own state on a tap, before the field has changed, and a group may apply its own selection rules on top. The chip and the field would then be two sources of truth that have to be reconciled. I keep `isCheckable = false` and set `isSelected` from the comparison, which should also let accessibility services report the picked suggestion as selected.

For the colours I reuse the two resources the chips already have and swap them for the picked chip: `share_text_primary` becomes the background and `share_icon_bg_gray` the text. The pair already has to be readable in one direction, so the swapped pair should be readable too, and no new resource is needed. It is still worth looking at on a device in each theme the sheet supports.

The refresh has to run at two moments. One is a text change, so the `TextWatcher` calls `renderHotNameStates(creating)` with the value it already uses for `btnContinue.isEnabled`. The other is a state emission, because `creating` can change without any text change and because freshly built chips need their first styling. For that reason the early return on unchanged names becomes a condition around the rebuild only, and the refresh follows it on every emission that has names to show.

The tap itself becomes a toggle. `toggleHotName` checks whether the tapped name is already the entered one; if so it empties the field, otherwise it calls `fillCollectionName` as today. Emptying the field goes through the watcher, so Continue is disabled, the clear button is hidden and the highlight disappears by the same route as for a manual deletion. The tap still never submits anything, and the user confirms with Continue.

The locked chips also need to look locked, since their colours are set explicitly and do not depend on the enabled state. I lower the alpha of the whole `chipGroupHotNames` while `creating` is true and restore it to 1 afterwards. Once the request ends, a new state with `creating` false enables the chips and the clear button again. The refresh never writes to the field, which matters because the watcher calls `hideCreateError()` on every text change, and an error banner must not vanish merely because the chips were restyled.

One edge case still has to be checked. If the field has a length limit in its layout, a longer suggestion is cut off when it is filled in, so it does not match its chip and stays unhighlighted. That is accurate, since the entered name then differs from the suggestion, and a second tap simply fills it again. Two suggestions with the same text are both highlighted, which is harmless.

A test should pin down four things. Tapping "Trips" selects only that chip, and tapping it again leaves the field empty with no chip selected. Typing "Gifts" by hand selects the "Gifts" chip, and adding another letter deselects it. With `creating` true, taps on a chip and on `btnClear` leave the field unchanged, and both respond again once `creating` is false. Finally, emitting the same names twice keeps the same `Chip` instances, so the protection against needless redraws still holds.

@@ -69,6 +69,9 @@
         const val SPM_SAVE_POPUP = "SocialLinkPopup"
         const val SPM_CREATE_POPUP = "NewCollectionPopup"
 
+        /** 创建请求进行中，推荐名区整体变淡的透明度。 */
+        private const val HOT_NAMES_LOCKED_ALPHA = 0.4f
+
         /**
          * The URL travels in the fragment arguments rather than a constructor parameter, so the
          * system can recreate the fragment with it.
@@ -466,8 +469,8 @@
                     .click("NewCollectionPopup_Back")
                 viewModel.exitCreateMode()
             }
-            // Setting empty text goes through the TextWatcher, which disables Continue and hides
-            // this button.
+            // Setting empty text goes through the TextWatcher, which disables Continue, hides
+            // this button and removes the highlight from a picked suggestion.
             btnClear.setOnClickListener { etCollectionName.setText("") }
             etCollectionName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -480,6 +483,9 @@
                     // because this watcher fires only on text edits.
                     btnContinue.isEnabled = text.isNotBlank() && !creating
                     btnClear.isVisible = text.isNotBlank()
+                    // The highlighted suggestion follows the field, whether the name was typed,
+                    // filled from a chip or cleared.
+                    renderHotNameStates(creating)
                     // 输入变更时主动清掉上一次错误，避免"修好后仍显示旧错"
                     hideCreateError()
                 }
@@ -488,7 +494,7 @@
                 ClickEventRegistry.on(activity)
                     .componentName(btnContinue::class.java.simpleName)
                     .click("NewCollectionPopup_Continue")
-                val name = etCollectionName.text?.toString()?.trim().orEmpty()
+                val name = enteredName()
                 // The trim makes a whitespace-only name a no-op even if the button was enabled for
                 // it.
                 if (name.isEmpty()) return@setOnClickListener
@@ -505,11 +511,13 @@
     private fun renderCreateSection(state: SaveToCollectionViewModel.UiState) {
         with(binding.sectionCreate) {
             // Locking the field during creation prevents edits to a name that is already in
-            // flight.
+            // flight. The clear button and the suggestions write to the field from code, which a
+            // disabled field still accepts, so they are locked along with it.
             etCollectionName.isEnabled = !state.creating
+            btnClear.isEnabled = !state.creating
             btnContinue.isEnabled = !state.creating && !etCollectionName.text.isNullOrBlank()
 
-            renderHotNames(state.hotNames)
+            renderHotNames(state.hotNames, state.creating)
 
             when (val result = state.createResult) {
                 CreateResult.Success -> {
@@ -533,43 +541,48 @@
         }
     }
 
-    private fun renderHotNames(hotNames: List<HotNameItem>) {
+    /**
+     * 推荐名区：只有文字变化时才重建 chips；
+     * 选中态与锁定态每次都由 [renderHotNameStates] 刷新。
+     */
+    private fun renderHotNames(hotNames: List<HotNameItem>, creating: Boolean) {
         with(binding.sectionCreate) {
             // 没有文字的推荐名不上屏
-            val withText = hotNames.any { !it.name.isNullOrBlank() }
+            val names = hotNames.mapNotNull { it.name?.takeIf { n -> n.isNotBlank() } }
             // When no name has text, the label and chip group are hidden and any existing chips
             // are left in place.
-            tvNotSure.isVisible = withText
-            chipGroupHotNames.isVisible = withText
-            if (!withText) return
+            tvNotSure.isVisible = names.isNotEmpty()
+            chipGroupHotNames.isVisible = names.isNotEmpty()
+            if (names.isEmpty()) return
             // chips 内容不变时不重绘，避免无意义闪烁
-            val names = hotNames.mapNotNull { it.name?.takeIf { n -> n.isNotBlank() } }.also { list ->
-                val existing = (0 until chipGroupHotNames.childCount).map {
-                    (chipGroupHotNames.getChildAt(it) as? Chip)?.text?.toString() ?: ""
-                }
-                // This returns from renderHotNames itself, since also is inline. For example,
-                // existing chips reading Trips and Gifts against new names Trips and Gifts skip
-                // the rebuild. Children that are not Chip compare as empty strings.
-                if (existing == list) return
-            }
-            chipGroupHotNames.removeAllViews()
-            names.forEach { raw ->
-                val chip = Chip(requireContext()).apply {
-                    text = raw
-                    isClickable = true
-                    isCheckable = false
-                    chipBackgroundColor =
-                        ContextCompat.getColorStateList(requireContext(), R.color.share_icon_bg_gray)
-                    chipStrokeWidth = 0f
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.share_text_primary))
-                    // Each chip fills the raw name into the field. It does not submit, so the user
-                    // still confirms with Continue.
-                    setOnClickListener { fillCollectionName(raw) }
-                }
-                chipGroupHotNames.addView(chip)
-            }
-        }
-    }
+            // For example, existing chips reading Trips and Gifts against new names Trips and
+            // Gifts skip the rebuild.
+            if (hotNameChips().map { it.text.toString() } != names) {
+                chipGroupHotNames.removeAllViews()
+                names.forEach { raw -> chipGroupHotNames.addView(createHotNameChip(raw)) }
+            }
+            // Runs even when the chips are kept, because creating can change without the names
+            // changing.
+            renderHotNameStates(creating)
+        }
+    }
+
+    /**
+     * Builds a suggestion chip without its colors, which depend on whether it is picked and are
+     * set by renderHotNameStates.
+     */
+    private fun createHotNameChip(raw: String): Chip =
+        Chip(requireContext()).apply {
+            text = raw
+            isClickable = true
+            // Not checkable, so a tap never toggles the chip by itself: the field alone decides
+            // which suggestion is picked.
+            isCheckable = false
+            chipStrokeWidth = 0f
+            // A tap only changes the field. It does not submit, so the user still confirms with
+            // Continue.
+            setOnClickListener { toggleHotName(raw) }
+        }
 
     private fun fillCollectionName(value: String) {
         with(binding.sectionCreate) {
@@ -581,6 +594,49 @@
         }
     }
 
+    /**
+     * 点推荐名填入输入框；再点一次已选中的推荐名则清空。
+     */
+    private fun toggleHotName(raw: String) {
+        if (isEnteredName(raw)) {
+            binding.sectionCreate.etCollectionName.setText("")
+        } else {
+            fillCollectionName(raw)
+        }
+    }
+
+    /**
+     * 输入框当前的名称，去掉首尾空白，与提交创建时一致。
+     */
+    private fun enteredName(): String =
+        binding.sectionCreate.etCollectionName.text?.toString()?.trim().orEmpty()
+
+    private fun isEnteredName(raw: String): Boolean = raw.trim() == enteredName()
+
+    private fun hotNameChips(): List<Chip> {
+        val group = binding.sectionCreate.chipGroupHotNames
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+    }
+
+    /**
+     * 刷新推荐名的选中态与锁定态。只改 chips 外观，不写输入框，因此不会误清错误横幅。
+     */
+    private fun renderHotNameStates(creating: Boolean) {
+        hotNameChips().forEach { chip ->
+            val picked = isEnteredName(chip.text.toString())
+            // The picked chip swaps the background and text colors of the others.
+            val background = if (picked) R.color.share_text_primary else R.color.share_icon_bg_gray
+            val foreground = if (picked) R.color.share_icon_bg_gray else R.color.share_text_primary
+            chip.chipBackgroundColor = ContextCompat.getColorStateList(requireContext(), background)
+            chip.setTextColor(ContextCompat.getColor(requireContext(), foreground))
+            // The selected flag exposes the highlight to accessibility services as well.
+            chip.isSelected = picked
+            chip.isEnabled = !creating
+        }
+        // The chip colors ignore the enabled state, so the whole group is dimmed while locked.
+        binding.sectionCreate.chipGroupHotNames.alpha = if (creating) HOT_NAMES_LOCKED_ALPHA else 1f
+    }
+
     private fun showCreateError(message: String?) {
         // Null or blank messages fall back to a generic create-error string before the banner is
         // shown.
